When a topic loads along with match data that carries no top info, the topic area header loses the topic's own name, follower count and followed state. The header should keep the topic's values in that case, and a missing follower count should read as zero.

The match block checks only that `data.second` is non-null before it assigns `title`, `followNumber` and `mFollowed` from `data.second?.topInfo`. The safe calls mean a missing `topInfo` does not crash, but they turn it into a null title, a null count and a false follow flag. Those values then replace whatever was already there, even though a missing `topInfo` says nothing about the topic.

Take a topic named "Finals" with 12 followers that the user already follows, plus match data with only a list. Today the header title becomes null, the count is formatted from null, and `btnHeaderFollow.state` is 0. The follow button is still offered, because that depends on the topic id and `data.first`, so the user sees an unfollowed button on a topic they follow. With the new condition the header keeps "Finals", 12 and state 1. If `topInfo` is present, it still wins over the topic data as it does now.

I considered falling back field by field, but that could mix a tournament's name with a topic's follower count. Choosing one source for all three keeps the header coherent. I also don't want to skip the assignments whenever `topInfo` is null: `followNumber` and `mFollowed` outlive this block, so with no topic data they could keep values from an earlier binding. Letting the assignments run when `data.first` is null preserves today's reset. The match tab itself must still appear without `topInfo`, so `setShowMatch(true)` stays unconditional inside the block.

That leaves the case where neither source gives a count, such as match data holding only a list. A null argument to a string format prints the word "null", so the header text should use "0" instead. I apply that only at display time and leave `followNumber` alone. Tests should pin down topic plus match without `topInfo`, topic plus match with it, and match alone without it, checking title, count and button state each time.

@@ -259,12 +259,16 @@
                 pagerList.add(Pair(dynamicTitle, dynamicFragment!!))
             }
             // When both parts are present, this block runs second, so the match's title, follower
-            // count and follow flag override those taken from the topic data.
+            // count and follow flag override those taken from the topic data. Match data without
+            // topInfo has no header values of its own and leaves the topic's in place.
             if (data.second != null) {
                 setShowMatch(true)
-                title = data.second?.topInfo?.tournamentTypeName
-                followNumber = data.second?.topInfo?.topicFollowNumber?.toString()
-                mFollowed = data.second?.topInfo?.isFollow == true
+                val topInfo = data.second?.topInfo
+                if (topInfo != null || data.first == null) {
+                    title = topInfo?.tournamentTypeName
+                    followNumber = topInfo?.topicFollowNumber?.toString()
+                    mFollowed = topInfo?.isFollow == true
+                }
 
                 val matchTitle = getString(R.string.match_schedule)
                 matchFragment = TopicAreaMatchFragment()
@@ -286,8 +290,9 @@
                 setShowFollow(
                         !viewModel.topicId.isNullOrBlank() && data.first != null)
                 tvHeaderTitle.text = title
+                // A missing count is shown as zero rather than as the text "null".
                 tvHeaderConcernCount.text = getString(R.string.format_concerned_person_count,
-                        followNumber)
+                        followNumber ?: "0")
                 // 初始关注状态
                 btnHeaderFollow.state = if (mFollowed) 1 else 0
             }
